Loading the click frequencies at construction and replacing them in saveClickKeys do the same job in two separately written ways. Each looks up the same preferences file with its own literals, each handles a missing result from parsing, and each refills the map with its own branches. A change to one can easily miss the other, and a mismatched name or key would mean saved values are never loaded again. Please have both paths share one way of doing this, with simpler parsing to match. Stored data, resulting frequencies and the handling of malformed input must stay exactly as they are.

The constructor and saveClickKeys both take a JSON array string and make clickFreqMap reflect it. Each calls parseClickKeys, checks the result for null and for size zero, and then fills the map. The constructor writes this as an if/else, with clear in one branch and putAll in the other. The save path clears first and then calls putAll under the opposite condition. The outcomes agree, but a reader has to work through both shapes to be sure of that.

The preferences lookup is repeated as well. Both places spell out "settings_preference" with MODE_PRIVATE, and both spell out "clk_key", once for reading and once for writing. Those literals form the contract between saving and the next load. If one copy were changed and the other missed, nothing would fail to compile. The stored string would simply stop being found, and the constructor would quietly start with an empty map.

The null checks exist because parseClickKeys returns null for an empty or null string, while a well-formed array with no entries yields an empty map. Both callers treat the two cases alike, so the distinction carries no information and only costs each of them a compound condition. If the parser returns an empty map in the first case too, the condition disappears: putAll with an empty map does nothing, which is precisely what the guarded versions achieve.

So I want one private step, replaceClickFreqs, that parses, clears and fills, and that both paths call. The order inside it matters. Parsing has to finish before clear runs, because a JSONException must leave the map as it was. Letting the step declare the exception, instead of catching it, matters just as much: in saveClickKeys the throw has to skip the commit too, so a malformed string never reaches storage. Both callers keep their own catch and printStackTrace, and the save path still persists only after the replacement succeeds.

I considered having the constructor simply call saveClickKeys with the stored string, since that is the shortest way to share the code. It would write the same value straight back with a synchronous commit on every construction, a side effect that loading does not have today. Sharing only the in-memory part avoids that. I also considered building a new map and swapping the reference, which would close the short gap between clear and putAll in which a concurrent reader could find the map empty. That is a change in behaviour rather than a tidying, and the gap is already there in the save path, so I leave it alone.

For the preferences I add a small getPreferences helper and two constants, one for the file name and one for the key. The values are the same strings as now, so data already on a device is still found. The lookup stays on demand and is not held in a field, which means the save path continues to ask AppRuntime for the context at the point of writing, and only after parsing has succeeded.

In the constructor the lookup and the getString call move inside the try block. That is harmless, because the catch names only JSONException, and neither call declares or throws that. Any runtime exception from them still propagates as it does now. The constructor also gains a clear that it did not run for non-empty input, but clickFreqMap is freshly created by its field initializer at that point, so there is nothing to lose.

While the parser is being simplified, the frequency floor can shrink too. Today it reads optInt with a default of 1 and then raises anything below 1 to 1 in a separate if. Math.max over the same optInt call and 1 says the same thing in a single expression, and the comment above it remains accurate. The check for an empty id follows it unchanged, so an entry with an empty id still throws "id not exist".

Take the input [{"id":"a","freq":0},{"id":"b","freq":3}] passed to saveClickKeys. Under the present lines, a has its 0 raised to 1, b keeps 3, the map is cleared and refilled with a→1 and b→3, and the string is stored. Under the new lines Math.max gives 1 and 3, and the shared step clears and fills with the same two pairs before the same string is committed. With an empty string, the parser now returns null, the map is cleared, putAll is skipped and "" is stored. Afterwards the parser hands back an empty map, putAll adds nothing, and "" is stored all the same.

The malformed case deserves the same care. For [{"freq":2}] the getString call for "id" throws, in both versions before clear is reached, so the old entries survive and the stored string is not overwritten. Some comments need to follow the code: the one saying that parseClickKeys returns null would become false, and the header should name the shared step as the place where parsing comes before any change to the map.

A test should pin down the points that this consolidation could break. After a valid save, the stored value under "clk_key" equals the argument, and a newly built instance holds the same pairs. After a malformed save, both the map and the stored value are those from before. Null and empty strings leave an empty map without throwing, and frequencies of 0, a negative number and a missing one all come out as 1. The map is private, so such a test probably has to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from click ids to frequencies. The single instance loads it from a JSON
  * array string in shared preferences when it is built. saveClickKeys replaces the whole map with a
- * new string and stores that string under the same key. Both paths go through parseClickKeys, so a
- * malformed string throws before the map is touched. In the save path that also skips persisting.
+ * new string and stores that string under the same key. Both paths go through replaceClickFreqs,
+ * which parses first, so a malformed string throws before the map is touched. In the save path that
+ * also skips persisting.
  */
 package com.baidu.searchbox.statistics2;
 
@@ -22,6 +23,10 @@
 
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
+    /** Where the click keys are stored; loading and saving must use the same file and key. */
+    private static final String PREF_NAME = "settings_preference";
+    private static final String PREF_KEY_CLICK_KEYS = "clk_key";
+
     private ConcurrentHashMap<String, Integer> clickFreqMap = new ConcurrentHashMap<String, Integer>();
     private ConcurrentHashMap<String, Integer> pendingClickMap = new ConcurrentHashMap<String, Integer>();
 
@@ -34,18 +39,8 @@
     }
 
     private ClickFrequencyManager() {
-        SharedPreferences pref = AppRuntime.getAppContext().getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
-        ConcurrentHashMap<String, Integer> initClientValues = null;
-        String clkKeys = pref.getString("clk_key", null);
         try {
-            initClientValues = parseClickKeys(clkKeys);
-            // A missing or empty stored string makes parseClickKeys return null, leaving the map
-            // empty.
-            if (initClientValues == null || (initClientValues.size() == 0)) {
-                clickFreqMap.clear();
-            } else {
-                clickFreqMap.putAll(initClientValues);
-            }
+            replaceClickFreqs(getPreferences().getString(PREF_KEY_CLICK_KEYS, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,26 +52,38 @@
 
     public void saveClickKeys(String clkKeys) {
         try {
-            ConcurrentHashMap<String, Integer> saveClientValues = parseClickKeys(clkKeys);
-            // Clearing after a successful parse drops ids absent from the new list; a null or
-            // empty string leaves the map empty.
-            clickFreqMap.clear();
-            if (saveClientValues != null && saveClientValues.size() > 0) {
-                clickFreqMap.putAll(saveClientValues);
-            }
-            SharedPreferences pref = AppRuntime.getAppContext().getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
+            replaceClickFreqs(clkKeys);
             // commit writes synchronously, so the stored string matches the map once this returns.
-            pref.edit()
-                    .putString("clk_key", clkKeys)
+            getPreferences().edit()
+                    .putString(PREF_KEY_CLICK_KEYS, clkKeys)
                     .commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        return AppRuntime.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the map hold exactly the entries of the given string. The exception is left to the
+     * caller, so that a failed parse also stops whatever should follow the replacement.
+     */
+    private void replaceClickFreqs(String clkKeys) throws JSONException {
+        ConcurrentHashMap<String, Integer> clientValues = parseClickKeys(clkKeys);
+        // Clearing after a successful parse drops ids absent from the new list; a null or
+        // empty string leaves the map empty.
+        clickFreqMap.clear();
+        clickFreqMap.putAll(clientValues);
+    }
+
+    /**
+     * Never returns null: a null or empty string gives an empty map, just like an empty array.
+     */
     private ConcurrentHashMap<String, Integer> parseClickKeys(String jsonArrayStr) throws JSONException {
         if (TextUtils.isEmpty(jsonArrayStr)) {
-            return null;
+            return new ConcurrentHashMap<String, Integer>();
         } else {
             JSONArray jonArray = new JSONArray(jsonArrayStr);
             ConcurrentHashMap<String, Integer> clientValues = new ConcurrentHashMap<String, Integer>();
@@ -87,10 +94,7 @@
                 String id = valObj.getString("id");
                 // Frequencies default to 1 and are floored at 1, e.g. {"id":"a","freq":0} or
                 // {"id":"a"} both store a→1.
-                int freq = valObj.optInt("freq", 1);
-                if (freq < 1) {
-                    freq = 1;
-                }
+                int freq = Math.max(valObj.optInt("freq", 1), 1);
                 if (TextUtils.isEmpty(id)) {
                     throw new JSONException("id not exist");
                 }
